When uploads keep failing, for example while the device is offline, AnalyticsEventManager puts everything back and the next uploadEvents() call sends the whole backlog in a single request. That request only ever grows, so one that fails because of its size can never succeed, and one failure costs the entire backlog.

A single request should carry at most 100 events of each kind, oldest first. One uploadEvents() call should still work through the whole backlog while uploads succeed, and stop at a failure without resending what already arrived. Small backlogs should go out exactly as today.

Today uploadEvents() has one notion of a batch: everything. It converts all of promotedPostEvents, genericListingViewEvents and events into the map, copies the three lists, clears them and hands the map to API.uploadListingViewEvents. On success nothing more happens. On failure the three copies go back in at index 0, so the next call starts from the old events plus whatever has been recorded since.

Putting the batch back is right, since nothing is lost and older events stay in front. The trouble is that it has no counterweight. Every failure makes the next request at least as large as the last one, and usually larger. If the cause is a dead connection, that is merely wasteful. If the cause is the size itself, say a slow link that times out or a server that refuses a large body, the retry makes its own failure more likely and the manager does not get out of that state by itself.

Take 250 entries in events with the other two lists empty. The present lines send one request with 250 items under "analytics". If it fails, 250 go back. If 20 more are recorded, the next call sends 270. It is all or nothing each time, and no partial progress is possible however often uploadEvents() is called.

What I want is a fixed ceiling per request and progress that sticks. With a limit of 100 per kind, the same 250 go out as 100, then 100, then 50, each request starting when the previous one succeeds. If the second fails, its 100 return to the head and the list holds 150. The first 100 are delivered and are not sent again. The next call begins with the batch that failed.

I apply the limit to each kind separately, so a full request holds at most 300 events. A shared limit would need a rule for dividing the room between promoted views, listing views and generic events, and a busy kind could starve another. With separate limits the three lists stay as independent as they are now, and the server still receives the same three keys, each present only when it has something under it. The number 100 is a judgement: well above what I expect from a normal session, yet small enough to bound a request.

The other obvious answer to a growing backlog is to cap the lists and discard the oldest entries. That limits memory too, but it throws away data which the failure handler takes care to preserve. Whether analytics may be lost is a product decision, and nothing in this code suggests it has been taken. Splitting the backlog solves the request size without deciding that question. Memory can still grow during a long offline spell, just as it does today.

I also prefer a chain to sending all the batches at once in a loop. A loop would fire several requests at a connection that may be down, and their failures could come back in any order, each inserting itself at index 0. Chaining from onSuccess means one call has one request outstanding at a time, and a failure naturally ends the run because onFailure starts nothing.

The follow-up must not alter the ordinary case. If onSuccess simply checked whether the lists are non-empty, an event recorded during a small upload would trigger another request immediately, whereas today it waits for the next uploadEvents() call. So I note whether anything is left right after the batch has been taken off, before the request starts, and only that decides on a follow-up. With two promoted views and one generic event waiting, there is one request with the same two keys as before, nothing is left, and a success ends it. When a backlog is being worked through, events recorded meanwhile join the end of the lists and may travel in one of its later batches, which is harmless.

The order of steps inside the method matters. At present the arrays are built before the lists are cleared, so if building them threw, the events would still be waiting. I keep that property: copy the head of each list first, build the map from the copies, and only then remove that many entries from the front. Removal still comes before the request, because a listener might answer straight away and a failure has to find the batch already gone, otherwise putting it back would duplicate it.

Overlapping calls deserve a thought. If uploadEvents() is called twice in quick succession with 250 generic events waiting, the first call takes the first 100 and the second takes the next 100. No event is in both requests. When the first succeeds it sends the remaining 50, and when the second succeeds its follow-up finds empty lists and makes no request. If both fail, the later failure inserts its batch ahead of the earlier one, so the two groups may change places. That weakness comes with inserting at index 0 and exists now for two overlapping uploads. Callers pass a time when they create an event, so the order of arrival probably matters little.

I did consider refusing a second upload while one is running, which would remove that swap. It would also mean that a single request which never reports back blocks all analytics until the process ends. Today such a request costs only its own batch. I would need to check how the API class treats timeouts before relying on that, so I leave overlapping calls working the way they do.

There is a cost in time: a large backlog now needs several round trips. If uploadEvents() is called as the app leaves the foreground, the process may stop before the last batch. What has not gone out is then lost with the process, but the same is true today of a large request that does not finish, and here the batches already accepted are safe. A batch the server always rejects would still hold up whatever is behind it, as it holds up everything now.

The public lists keep their names, types and identity. BrowseSearchTest reads events directly as the pending list, so they have to remain the place where waiting events live, and removing a range from the front respects that. The descriptions at the top of the file and on the class speak of a single upload and of everything going at the same time, which stops being true for a large backlog, so they need rewording. The log texts can stay.

Tests should pin the boundary first: exactly 100 events of one kind give one request and no follow-up, 101 give a request of 100 and then one of 1. Next, with 250 waiting, a success followed by a failure should leave 150 in the list, starting with the 101st event. A third case should record an event during a small upload, report success, and find that event still waiting with no second request made. Finally, a mix such as 150 listing views and 10 promoted views should put both keys in the first request and only "post_view_events", with 50 items, in the second.

@@ -1,10 +1,10 @@
 /*
  * Holds three kinds of analytics events in memory (promoted-post views, general listing views and
- * generic events) and sends them together in one upload. Callers add events through the record
- * methods at any time, then call uploadEvents. That call packs each non-empty list under its own
- * key, empties the lists and sends the batch in one request. A failed upload puts the batch back
- * at the head of the lists, so the next uploadEvents call sends it again along with anything
- * recorded since.
+ * generic events) and uploads the three kinds together. Callers add events through the record
+ * methods at any time, then call uploadEvents. That call takes a limited batch of the oldest
+ * events off the lists, packs each kind under its own key and sends the batch in one request.
+ * While a backlog remains, each success sends the next batch. A failed upload puts its batch back
+ * at the head of the lists, so the next uploadEvents call starts with it again.
  */
 package com.elrania.android.Managers.managers;
 
@@ -22,11 +22,17 @@
 /**
  * Analytics trackers post their events here instead of uploading them immediately.
  *
- * These events will then get all uploaded at the same time.
+ * These events will then get uploaded together, in several batches if many have piled up.
  */
 
 
 public class AnalyticsEventManager {
+    /**
+     * The most events of each kind that one request carries. It keeps a backlog left by failed
+     * uploads from growing into a request too large to ever succeed.
+     */
+    private static final int MAX_EVENTS_PER_KIND = 100;
+
     private static AnalyticsEventManager sSoleInstance;
 
     public ArrayList<PostViewAnalyticEvent> promotedPostEvents = new ArrayList<>();
@@ -53,33 +59,42 @@
     }
     /**
      * Upload the events gathered to the server.
+     *
+     * One request carries at most MAX_EVENTS_PER_KIND events of each kind, oldest first. If more
+     * are waiting, each successful upload sends the next batch. A failed upload ends the run, and
+     * what is left waits for the next call.
      */
     public void uploadEvents() {
-        // A key goes into the map only when its list is non-empty. An empty map therefore means
+        final ArrayList<PostViewAnalyticEvent> promotedBatch = copyNextBatch(promotedPostEvents);
+        final ArrayList<PostViewAnalyticEvent> listingViewBatch = copyNextBatch(genericListingViewEvents);
+        final ArrayList<AnalyticEvent> eventBatch = copyNextBatch(events);
+
+        // A key goes into the map only when its batch is non-empty. An empty map therefore means
         // there is nothing to send, and no request is made.
         HashMap<String, Object> val = new HashMap<>();
-        if (promotedPostEvents.size() > 0) {
-            val.put("promoted_post_view_events", PostViewAnalyticEvent.getArrayForUpload(this.promotedPostEvents));
+        if (promotedBatch.size() > 0) {
+            val.put("promoted_post_view_events", PostViewAnalyticEvent.getArrayForUpload(promotedBatch));
         }
-        if (genericListingViewEvents.size() > 0) {
-            val.put("post_view_events", PostViewAnalyticEvent.getArrayForUpload(this.genericListingViewEvents));
+        if (listingViewBatch.size() > 0) {
+            val.put("post_view_events", PostViewAnalyticEvent.getArrayForUpload(listingViewBatch));
         }
-        if (events.size() > 0) {
-            val.put("analytics", AnalyticEvent.getArrayForUpload(this.events));
+        if (eventBatch.size() > 0) {
+            val.put("analytics", AnalyticEvent.getArrayForUpload(eventBatch));
         }
 
         if (val.size() > 0) {
 
-            // The copies are taken before the lists are cleared, so they hold exactly the batch
-            // being sent. Events recorded while the request is in flight go into the emptied lists
-            // and are not part of this batch.
-            final ArrayList<PostViewAnalyticEvent> prevPromotedPostEvents = new ArrayList<>(promotedPostEvents);
-            final ArrayList<PostViewAnalyticEvent> prevGenericListingViewEvents = new ArrayList<>(genericListingViewEvents);
-            final ArrayList<AnalyticEvent> prevEvents = new ArrayList<AnalyticEvent>(events);
+            // The batch leaves the lists before the request is made, so no event is part of two
+            // requests at once. Events recorded while the request is in flight go behind whatever
+            // is still waiting and are not part of this batch.
+            promotedPostEvents.subList(0, promotedBatch.size()).clear();
+            genericListingViewEvents.subList(0, listingViewBatch.size()).clear();
+            events.subList(0, eventBatch.size()).clear();
 
-            promotedPostEvents.clear();
-            genericListingViewEvents.clear();
-            events.clear();
+            // Checked before the request starts, so only a backlog that did not fit into this batch
+            // leads to a follow-up. Events recorded during the upload do not cause one.
+            final boolean moreWaiting =
+                    promotedPostEvents.size() + genericListingViewEvents.size() + events.size() > 0;
 
             Log.d("cw", "AnalyticsEventManager - val: " + val);
 
@@ -87,6 +102,9 @@
                 @Override
                 public void onSuccess(APIResponse resp) {
                     Log.d("Analytics", "AnalyticsEventManager - uploadEvents() - Successfully uploaded events.");
+                    if (moreWaiting) {
+                        uploadEvents();
+                    }
                 }
 
                 @Override
@@ -95,14 +113,23 @@
                     // Inserting at index 0 keeps older events first. For example, if two promoted
                     // views fail to upload and one new view was recorded meanwhile, the list
                     // becomes [old1, old2, new].
-                    promotedPostEvents.addAll(0, prevPromotedPostEvents);
-                    genericListingViewEvents.addAll(0, prevGenericListingViewEvents);
-                    events.addAll(0, prevEvents);
+                    promotedPostEvents.addAll(0, promotedBatch);
+                    genericListingViewEvents.addAll(0, listingViewBatch);
+                    events.addAll(0, eventBatch);
                 }
             });
         } else {
             Log.d("Analytics", "AnalyticsEventManager - uploadEvents() - No events to upload.");
         }
+    }
+
+    /**
+     * Copy the oldest events of one kind, at most MAX_EVENTS_PER_KIND of them. The list itself
+     * stays as it is.
+     */
+    private static <T> ArrayList<T> copyNextBatch(ArrayList<T> waiting) {
+        int count = Math.min(waiting.size(), MAX_EVENTS_PER_KIND);
+        return new ArrayList<T>(waiting.subList(0, count));
     }
 
     /**
